The diff information of a render does not match what changed since the previous one. When a filter removes a component, everything beneath it stays in the component map and is never reported as deleted, nor as inserted when it returns. A component filtered twice running is reported deleted again, one gone from the template is not reported, and differing JSON key order counts as a change. Filtering a component, the root included, should drop its whole subtree, and the diffs should name exactly what appeared, changed or disappeared. Rendering again on one state should start clean.

The diff map is meant to tell a consumer how to get from the previous render to this one, so its worth depends on it agreeing with the two component maps. Today it is filled while the prototype tree is being walked, one node at a time, and each decision is taken with only that node in hand. Most of the wrong answers come from that.

The largest fault is in the child loop. A filtered child is not added to its parent, which is right, but the loop then calls itself on that child's prototype children. They are evaluated, put into mComponentMap and compared as if they were on screen, although they hang under a copy that no tree contains. The class comment even describes this, so it is how the code works today, but it makes the component map claim survivors that nobody can reach from the root.

Take a panel holding a title, both shown last time, and let the panel's filter hold now. Under the present lines the panel gets a delete entry, while the title lands in mComponentMap and, if its content is the same, gets no entry at all. If its text happens to change, it gets a replace entry for something that is no longer in the tree. With the new lines neither key is in mComponentMap, and both have a delete entry.

The return trip is wrong for the same reason. When the panel's filter stops holding, the present code finds no panel in the previous map and records an insert, but it does find the title there and stays silent. A consumer that dropped the title along with the panel never hears that it is back. Once hidden descendants are kept out of the map, the title is missing from the previous state too, and both come out as inserts.

The filtered branch of processDiffInfo has a second fault: it records a deletion without looking at the previous map. A component filtered in two renders in a row is deleted twice, and one that was never shown is deleted on its first comparison. A deletion only makes sense for a key the previous map holds, so I want that lookup to be the condition.

A third gap cannot be closed from inside the walk at all. If the previous state was built on a prototype that had a component this one lacks, the walk never meets it, so nothing is recorded. Whether templates really change between two states depends on the code that builds them and would have to be checked there, but the constructor accepts a prototype and a previous state separately, so the class should give the right answer.

That settles the shape. I let the walk only render, and build the diffs afterwards from the two finished maps. Keys in the current map are inserts or replacements, and keys found only in the previous map are deletions. The alternative is to keep the per-node call and add a special recursion that marks hidden descendants as deleted, but that still needs a final sweep for components gone from the prototype, and it leaves two places deciding what a deletion is. Comparing the maps covers all three cases with one rule.

The entries should keep carrying what they carry now where they can. An insert holds the current component and a replace holds the previous one, so both stay. A filtered component's delete entry holds the current copy, marked as filtered, and a consumer may probably look at that mark, so I remember the filtered copies of a render in a small private map and use them for deletions. Hidden descendants and vanished components have no current copy, and there the previous component is the only sensible thing to hand over. One visible difference remains: the filtered copy no longer has rendered children attached, since nothing beneath it is rendered.

The root needs the same rule. At present a filtered root still has its children rendered and attached. If a filter on an inner node hides everything below it, a filter on the root should too. mRoot is still set to the filtered copy and the success result is still returned, so a caller that only checks for those sees no new failure; it gets an empty component map, and delete entries for whatever was shown before.

Moving the decision to the finished maps makes their contents matter more. Neither map is emptied when renderUserData starts, so a second call on the same state would find leftovers from the first. Today a component filtered on the second call is at least marked deleted; with a map comparison its stale entry would make it look alive. So all three maps have to be cleared at the start of a render. I clear them in place and do not replace them, because the getters hand out the map instances themselves.

The last source of false entries is compareJson, which compares the output of toJSONString. That text follows the iteration order of the underlying maps. If one render holds a nested object as {"a":1,"b":2} and the next as {"b":2,"a":1}, in maps that keep insertion order, the strings differ and the component is reported as replaced although nothing in it changed. Under the new lines each key is looked up in the other map, 1 meets 1 and 2 meets 2, and no entry is made. The order of a list does carry meaning, so lists are still compared position by position.

I do not want the content comparison to become stricter anywhere. Plain equals would tell an Integer 1 from a Long 1, whose JSON text is the same, so values that are neither two maps nor two lists fall back to comparing their text. Likewise the library by default leaves null-valued keys out of a serialised map, so a key with a null value must count as absent. The top-level rule also stays: two nulls match, while null against an empty object does not. A structure that contains itself would make the recursion endless, but JSON data cannot express that, so I accept the limit.

I considered asking the serialiser for sorted keys instead, which would be shorter. As far as I recall it leaves insertion-ordered maps alone, and those are precisely the ones that show the problem, so it would fix the less likely half. Walking the structures is a little more code, but it also stops at the first difference and avoids building two full strings for every component.

Tests should pin the sequence shown, filtered, filtered again, shown: two delete entries for the panel and its title, then an empty diff map, then two inserts. Beyond that I would cover a filtered root, a previous state whose prototype has one component more, a second render on the same state, and a first render, which must still leave the diff map empty. For the comparison, reordered keys and an Integer against an equal Long must give no entry, while a reordered list and a changed nested value must each give a replace.

@@ -1,10 +1,11 @@
 /*
  * Applies user data to a prototype tree, producing a rendered tree, a map of surviving components
  * by key and, when a previous render state is given, a map of diffs against it. renderUserData
- * clones each prototype node, evaluates expressions in its fields and events, marks nodes whose
- * filter condition holds, and compares each surviving node with the previous state's node under
- * the same key. A filtered node is left out of the tree, but its children are still rendered
- * beneath that detached copy.
+ * works in two steps. First it walks the prototype, cloning each node it reaches, evaluating the
+ * expressions in its fields and events and marking it filtered when its filter condition holds.
+ * A filtered node hides its whole subtree: nothing below it is cloned, mapped or attached. Then
+ * it compares the map of surviving components with the previous state's map, so that the diffs
+ * hold exactly the components that appeared, changed or disappeared between the two renders.
  */
 package com.alibaba.android.tesseract.container.engine.template.state;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.tesseract.container.engine.utils.UltronUtils;
 import com.alibaba.android.tesseract.core.utils.ExpressionUtils;
 import com.alibaba.android.tesseract.core.utils.LogUtils;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -41,6 +43,8 @@
     PreRenderComponent mRoot;
     // 经过过滤后的数据
     Map<String, PreRenderComponent> mComponentMap = new HashMap<>();
+    // 本次渲染中被filter命中的组件，只用于构建删除信息
+    private final Map<String, PreRenderComponent> mFilteredMap = new HashMap<>();
     // 增量信息
     Map<String, DiffInfo> mDiffInfoMap = new HashMap<>();
     // 渲染数据
@@ -60,6 +64,12 @@
         return mUserData;
     }
 
+    /**
+     * Differences from the previous render state by component key: an insert for a component that
+     * was not shown before, a replace for one whose fields or events changed, and a delete for one
+     * that was shown before and is not any more, whether it was filtered itself, sits below a
+     * filtered component or is gone from the prototype. Empty when there is no previous state.
+     */
     public Map<String, DiffInfo> getDiffInfoMap() {
         return mDiffInfoMap;
     }
@@ -73,17 +83,23 @@
      */
     public TempRenderInfo renderUserData(JSONObject userData) {
         mUserData = userData;
+        // 同一个状态重复渲染时，不保留之前的结果
+        mComponentMap.clear();
+        mFilteredMap.clear();
+        mDiffInfoMap.clear();
         PreRenderComponent root = mPreRenderState.getRoot();
         // 渲染根组件
         mRoot = filterAndFillComponent(root, userData);
         if (mRoot == null) {
             throw new IllegalStateException("render Root Component error");
         }
-        processDiffInfo(mRoot);
-        // 渲染根的子组件
-        List<PreRenderComponent> children = root.getChildren();
-        // Walks the prototype root's children and attaches their rendered copies under mRoot.
-        renderChildrenWithUserData(mRoot, children, userData);
+        // 渲染根的子组件，根组件被过滤时整棵树都不渲染
+        if (!mRoot.isFiltered()) {
+            // Walks the prototype root's children and attaches their rendered copies under mRoot.
+            renderChildrenWithUserData(mRoot, root.getChildren(), userData);
+        }
+        // 渲染完成后，与上一次渲染状态对比
+        buildDiffInfo();
         return TempRenderInfo.createSuccessRenderInfo(null);
     }
 
@@ -100,16 +116,15 @@
         for (PreRenderComponent child : children) {
             // 渲染值
             PreRenderComponent realChild = filterAndFillComponent(child, userData);
-            // Filtered children stay out of the tree but are still recorded as deletions and still
-            // recursed into, so their descendants are rendered, mapped and diffed under the
-            // detached copy.
-            if (!realChild.isFiltered()) {
-                // 没有filter的组件，添加到树中
-                realParent.addChild(realChild);
-                // 设置父级
-                realChild.setParent(realParent);
-            }
-            processDiffInfo(realChild);
+            // A filtered child hides its whole subtree, so nothing below it is rendered. What
+            // disappeared with it is found later, when the two component maps are compared.
+            if (realChild.isFiltered()) {
+                continue;
+            }
+            // 没有filter的组件，添加到树中
+            realParent.addChild(realChild);
+            // 设置父级
+            realChild.setParent(realParent);
             // 递归
             renderChildrenWithUserData(realChild, child.getChildren(), userData);
         }
@@ -131,46 +146,55 @@
             boolean filted = filterComponent(currentComponent, userData);
             if (filted) {
                 currentComponent.setFiltered(true);
+                mFilteredMap.put(currentComponent.getComponentKey(), currentComponent);
                 return currentComponent;
             }
         }
-        // 被过滤的组件不放入组件map
+        // 被过滤的组件不放入组件map，它的子组件也不会被渲染
         mComponentMap.put(currentComponent.getComponentKey(), currentComponent);
         return currentComponent;
     }
 
     /**
      * 构建组件对比信息
-     */
-    private void processDiffInfo(PreRenderComponent currComponent) {
+     * 整棵树渲染完成之后，对比两次渲染的组件map
+     */
+    private void buildDiffInfo() {
         // With no previous state nothing is recorded, so a first render leaves the diff map empty.
         if (mLastRenderState == null) {
             return;
         }
-        // 1. 被filter
-        if (currComponent.isFiltered()) {
-            // A filtered node is marked deleted without consulting the previous map, so this
-            // happens even if it was absent or filtered last time.
-            mDiffInfoMap.put(currComponent.getComponentKey(), DiffInfo.createDeleteDiff(currComponent));
-            return;
-        }
-        // 2. 没有被filter
-        PreRenderComponent old = mLastRenderState.getComponentMap().get(currComponent.getComponentKey());
-        if (old == null) {
-            mDiffInfoMap.put(currComponent.getComponentKey(), DiffInfo.createInsertDiff(currComponent));
-            return;
-        }
-        // 3. 组件本身没有变化
-        if (compareComponent(old, currComponent)) {
-            return;
-        }
-        // 4. 组件本身发生变化
-        mDiffInfoMap.put(currComponent.getComponentKey(), DiffInfo.createReplaceDiff(old));
-    }
-
-    /**
-     * Components match when both fields and events compare equal as JSON text; a null component on
-     * either side counts as changed.
+        Map<String, PreRenderComponent> lastComponentMap = mLastRenderState.getComponentMap();
+        // 1. 本次存在的组件
+        for (Map.Entry<String, PreRenderComponent> entry : mComponentMap.entrySet()) {
+            String key = entry.getKey();
+            PreRenderComponent currComponent = entry.getValue();
+            PreRenderComponent old = lastComponentMap.get(key);
+            if (old == null) {
+                // 上一次不存在，新增
+                mDiffInfoMap.put(key, DiffInfo.createInsertDiff(currComponent));
+            } else if (!compareComponent(old, currComponent)) {
+                // 组件本身发生变化
+                mDiffInfoMap.put(key, DiffInfo.createReplaceDiff(old));
+            }
+        }
+        // 2. 上一次存在，本次不存在的组件
+        for (Map.Entry<String, PreRenderComponent> entry : lastComponentMap.entrySet()) {
+            String key = entry.getKey();
+            if (mComponentMap.containsKey(key)) {
+                continue;
+            }
+            // A component filtered in this render is reported with its filtered copy. One hidden
+            // by an ancestor or gone from the prototype has no copy, so the previous one is used.
+            PreRenderComponent filtered = mFilteredMap.get(key);
+            PreRenderComponent removed = filtered != null ? filtered : entry.getValue();
+            mDiffInfoMap.put(key, DiffInfo.createDeleteDiff(removed));
+        }
+    }
+
+    /**
+     * Components match when both fields and events hold the same JSON content, whatever the order
+     * of their keys; a null component on either side counts as changed.
      */
     private boolean compareComponent(PreRenderComponent a, PreRenderComponent b) {
         if (a == null || b == null) {
@@ -188,16 +212,55 @@
         return compareJson(eventsa, eventsb);
     }
 
-    private boolean compareJson(JSONObject a, JSONObject b) {
+    /**
+     * 按内容比较两个JSON值，忽略key的顺序
+     */
+    private boolean compareJson(Object a, Object b) {
         if (a == b) {
             return true;
         }
-        if (a == null || b == null) {
-            return false;
-        }
         // Example: two null objects match through the identity check, while one null and one empty
         // object do not.
-        return a.toJSONString().equals(b.toJSONString());
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return compareJsonMap((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return compareJsonList((List<?>) a, (List<?>) b);
+        }
+        // Values of different Java types can be the same JSON, such as an Integer 1 and a Long 1.
+        return a.equals(b) || JSON.toJSONString(a).equals(JSON.toJSONString(b));
+    }
+
+    private boolean compareJsonMap(Map<?, ?> a, Map<?, ?> b) {
+        // 值为null的key不会被序列化，等同于没有这个key
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !compareJson(value, b.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        // b中多出来的key
+        for (Map.Entry<?, ?> entry : b.entrySet()) {
+            if (entry.getValue() != null && a.get(entry.getKey()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean compareJsonList(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!compareJson(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean filterComponent(PreRenderComponent component, JSONObject userData) {
